The bottom sheet behavior has one switch for all user dragging. Turning it off stops both direct drags on the sheet and the sheet following a scrolling list inside it. Some screens need these apart. The sheet should still be draggable by hand, but scrolling the list inside it should not collapse or expand it. Please add a separate option that turns off only nested-scroll following. It should default to on, so existing callers behave exactly as they do now. Both settings should also be readable back from the behavior.

Today the class holds a single field, touchEnabled, and every override checks it. The touch callbacks onInterceptTouchEvent and onTouchEvent, and the nested-scroll callbacks onStartNestedScroll, onNestedPreScroll, onNestedPreFling and onStopNestedScroll, each defer to BottomSheetBehavior only while it is true. Otherwise they return false or do nothing. So a caller has two choices: the sheet reacts to everything, or it reacts to nothing. One call site already uses setTouchEnabled(false), and it gets the all-or-nothing result.

The gap is that the two kinds of input are different gestures. Direct touch is the user grabbing the sheet itself. Nested scrolling is a RecyclerView or NestedScrollView inside the sheet offering its scroll to the behavior before scrolling itself. A sheet holding a long list often wants the first without the second. The list should scroll to its end and stop there, and the sheet should not start collapsing. One flag cannot express that.

I want a second flag, nestedScrollEnabled, that defaults to true and gates only the four nested-scroll callbacks. These callbacks take a small private helper, nestedScrollAllowed(), which returns touchEnabled && nestedScrollEnabled. The touch callbacks keep checking touchEnabled alone. Combining the flags this way keeps setTouchEnabled(false) as the master switch it is today. It still shuts off nested scrolling no matter what the new flag says, so the existing caller sees no difference. I considered letting the new flag override the old one, or splitting touchEnabled into two independent meanings. Either one would quietly change what setTouchEnabled(false) does, and that call already depends on it.

There is also a setter, setNestedScrollEnabled, plus isTouchEnabled and isNestedScrollEnabled getters. Right now a caller has no way to ask the behavior what state it is in. With two flags that interact, a screen that toggles them needs to read them back instead of keeping its own copy.

Consider two examples. First, with touchEnabled true and nestedScrollEnabled false, a vertical nested scroll starts from a list in the sheet. Under the present lines onStartNestedScroll reaches super, which accepts a vertical scroll, so the sheet follows the list. Under the new lines nestedScrollAllowed() is false and onStartNestedScroll returns false. The existing comment already explains that CoordinatorLayout then sends no pre-scroll, fling or stop calls for that gesture. onInterceptTouchEvent still goes to super because touchEnabled is true, so a drag that begins outside the scrolling child can still move the sheet. Second, with touchEnabled false and nestedScrollEnabled left at true, the old code returns false from onStartNestedScroll. The new code does too, because the helper ANDs in touchEnabled.

One edge case carries over from the existing flag. Each flag is read on every callback, so turning nestedScrollEnabled off in the middle of an accepted nested scroll means onStopNestedScroll skips super for that scroll. The setTouchEnabled javadoc already warns about this for its own flag, and I add the same warning to the new setter rather than change it. Always forwarding the stop call would alter how setTouchEnabled behaves mid-gesture, and nobody asked for that.

Comments have to follow the code. The file's header now says there is one flag and that every callback defers while it is true. With the new flag that is no longer accurate, so I rewrite it to describe both flags and how they combine. The comment on onStartNestedScroll about declining the scroll stays true as written.

A test should pin down four things. With both flags true, every callback matches super. With touchEnabled false, every boolean callback returns false whatever nestedScrollEnabled is. With only nestedScrollEnabled false, onStartNestedScroll and onNestedPreFling return false and onNestedPreScroll leaves consumed untouched, while onInterceptTouchEvent and onTouchEvent still follow super. Finally, the getters report what the setters stored, and both default to true.

@@ -1,9 +1,11 @@
 /*
- * Extends the support library's bottom-sheet behavior with one flag that gates user dragging.
- * While touchEnabled is true, every overridden touch and nested-scroll callback defers to the
- * superclass. While it is false, the boolean callbacks return false and the void ones do nothing.
- * The sheet then neither intercepts touches nor follows a nested scrolling child, and state
- * changes made from code are untouched.
+ * Extends the support library's bottom-sheet behavior with two flags that gate user dragging.
+ * While touchEnabled is false, every overridden touch and nested-scroll callback declines: the
+ * boolean callbacks return false and the void ones do nothing, so the sheet neither intercepts
+ * touches nor follows a nested scrolling child. nestedScrollEnabled gates only the nested-scroll
+ * callbacks, so with it false the sheet can still be dragged directly but no longer follows a
+ * nested scrolling child. While both are true, everything defers to the superclass. State
+ * changes made from code are untouched by either flag.
  */
 package com.pelmenex.module.mine.widget;
 
@@ -20,6 +22,7 @@
 public class WABottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     private boolean touchEnabled  = true;
+    private boolean nestedScrollEnabled = true;
 
     public WABottomSheetBehavior(){
         super();
@@ -35,6 +38,27 @@
         this.touchEnabled = touchEnabled;
     }
 
+    /**
+     * Lets the sheet follow a nested scrolling child only while this is true. It has no effect
+     * while touch is disabled. Like the touch flag it is read on each callback, so turning it off
+     * during a nested scroll skips the superclass's onStopNestedScroll for that scroll.
+     */
+    public void setNestedScrollEnabled(boolean nestedScrollEnabled){
+        this.nestedScrollEnabled = nestedScrollEnabled;
+    }
+
+    public boolean isTouchEnabled(){
+        return touchEnabled;
+    }
+
+    public boolean isNestedScrollEnabled(){
+        return nestedScrollEnabled;
+    }
+
+    private boolean nestedScrollAllowed(){
+        return touchEnabled && nestedScrollEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         // Returning false leaves the touch stream with the child views, so the sheet never begins
@@ -44,25 +68,25 @@
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
-        return touchEnabled ? super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY) : false;
+        return nestedScrollAllowed() ? super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY) : false;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
-        if(touchEnabled) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        if(nestedScrollAllowed()) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
         // Declining the nested scroll here means CoordinatorLayout sends this behavior no further
         // pre-scroll, fling or stop calls for that gesture.
-        return touchEnabled ? super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes) : false;
+        return nestedScrollAllowed() ? super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes) : false;
 
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
-        if(touchEnabled) super.onStopNestedScroll(coordinatorLayout, child, target);
+        if(nestedScrollAllowed()) super.onStopNestedScroll(coordinatorLayout, child, target);
     }
 
     @Override
